The brush pack image fade always keeps its fill against the left edge and runs from transparent on the left to the pack title background color on the right. A mirrored right-to-left layout needs the opposite, but the drawable ignores both its layout direction and the platform's auto-mirroring flag, so its owner cannot get a flipped fade. Honor that flag: when auto-mirroring is on and the layout direction is right-to-left, the fill and gradient should be flipped horizontally. Auto-mirroring stays off by default, and without it the fade must look exactly as it does now.

The geometry of this drawable is fixed to one side. setGradientLevel puts the left edge of fillBounds at bounds.left and moves only the right edge, by the level's share of the width. The LinearGradient then starts at the horizontal center minus difference and ends at fillBounds.right. Neither calculation looks at the layout direction, so in a right-to-left arrangement the solid end of the fade still falls on the same physical side.

The platform already has a vocabulary for this. Every Drawable carries a layout direction, and the auto-mirrored property says whether a drawable wants to be flipped when that direction is right-to-left. The base class does not act on the property, so a custom drawable has to store the flag and do the flipping itself. I prefer this to a constructor parameter naming a side, because the layout direction can change while the drawable is alive, and because people who work with Android drawables already know the flag.

The flag has to be off by default. BrushPackImageFadeView constructs the drawable with only a context and calls setGradientLevel with a fade amount, and both calls must keep their present result. Following the layout direction unconditionally would change what an existing right-to-left screen shows without its owner asking for it. With the flag off, isAutoMirrored returns false, onLayoutDirectionChanged defers to the superclass, and the unmirrored branches compute the same numbers as today.

One alternative is to flip the canvas in draw with a negative horizontal scale around the center. That would leave the geometry alone, but draw currently does nothing except fill one rectangle with a prepared paint, and it would gain a save, a transform and a restore on every frame. The rectangle and the shader are already computed together outside draw, so choosing the side there keeps draw as it is. It also leaves fillBounds describing the area that is really painted.

Take bounds from 0 to 100 horizontally and a level of 0.5. Today fillBounds runs from 0 to 50. The accelerated curve gives 0.25, so difference is 50, and the gradient goes from transparent at 0 to fillColor at 50. With mirroring active, the left edge becomes 0 + 50 and the right edge stays at 100. The gradient starts at 50 + 50 = 100 and ends at 50, which is an exact reflection around the center. With mirroring inactive, the new code still yields a fill from 0 to 50 and a gradient from 0 to 50.

A level of 0.25 is a useful second example, because the gradient then does not span the whole fill. Today the fill is 0 to 75 and the gradient runs from 25 to 75, so the first 25 pixels stay transparent through clamping. Mirrored, the fill is 25 to 100 and the gradient runs from 75 to 25, which leaves the last 25 pixels transparent. The colors and their stops need no change, because swapping the start and end coordinates already reverses the direction.

Both a change of the flag and a change of direction have to refresh the geometry without a new level being supplied. I therefore separate storing the level from computing the rectangle and shader, and let all three triggers share that computation in updateFade. It reads the stored fadeAmount, so turning the flag on halfway through a fade keeps the current level. onLayoutDirectionChanged returns true when mirroring is enabled, since the appearance changes in that case. Drawable stores the new direction before it calls this method, so reading layoutDirection during the update is safe.

The flag or the direction may well be set before the drawable has bounds. At that point the stored level can still be Float.MAX_VALUE, and multiplying a zero width by the overflowed curve value gives NaN as a gradient coordinate. I do not want two new entry points to build a shader from that, so both skip the update while firstBounds is true. Nothing is lost, because the first setBounds call reapplies the stored level, and by then the flag and direction are known. The order in which an owner configures the drawable therefore does not matter.

The huge default level also has to keep the fill out of sight when mirrored. The unmirrored right edge ends up far to the left of the bounds, and the mirrored left edge ends up far to the right, because roundToInt clamps out-of-range floats to the Int limits. Rounding also means that the mirrored fill can differ by one pixel when the inset falls on a half. For a width of 101 and a level of 0.5, today's fill is 51 pixels wide and the mirrored one is 50. I accept that, because computing the edge by integer subtraction could overflow for the default level.

A test should pin the unmirrored geometry for a right-to-left direction with the flag off, and the reflected geometry with the flag on. It should also cover setting the flag before and after the bounds, and changing the direction back to left-to-right. On the owner's side, only a view's own background and foreground normally receive its layout direction automatically. A view that draws this drawable itself must therefore pass the direction on as well as turn the flag on, and the class documentation should say so.

@@ -4,6 +4,8 @@
  * the level, rebuilds the rectangle and the gradient from the current bounds, and then
  * invalidates. draw only fills that rectangle with the shader-bearing paint. The first setBounds
  * call replays the stored level, so a level set before layout takes effect once bounds exist.
+ * With auto-mirroring on and a right-to-left layout direction, the rectangle is anchored right
+ * instead and the gradient runs the other way.
  */
 package com.dalvavel.concepts.brushes.drawable
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Shader
+import android.util.LayoutDirection
 import android.view.animation.AccelerateInterpolator
 import com.dalvavel.concepts.brushes.R
 import com.dalvavel.concepts.drawable.TranslucentDrawable
@@ -23,6 +26,9 @@
 /**
  * Fades from transparent to [fillColor], over a linear distance set via [setGradientLevel], which ranges 0-1.
  * The default [fadeAmount] (applied on the first [setBounds] call) is [Float.MAX_VALUE].
+ *
+ * The fade is flipped horizontally in right-to-left layouts if [setAutoMirrored] is enabled, which it is not by
+ * default. An owner that draws this itself must also pass on its layout direction via [setLayoutDirection].
  */
 internal class BrushPackImageFadeDrawable(
     context: Context
@@ -41,6 +47,11 @@
      */
     private var firstBounds = true
 
+    /**
+     * Whether the fade flips when the layout direction is right-to-left. Off unless the owner asks for it.
+     */
+    private var mirrorInRtl = false
+
     private val fillBounds = Rect()
 
     override fun draw(canvas: Canvas) {
@@ -48,6 +59,28 @@
     }
 
     override fun setAlpha(alpha: Int) { /* Unused */ }
+
+    override fun isAutoMirrored(): Boolean = mirrorInRtl
+
+    override fun setAutoMirrored(mirrored: Boolean) {
+        if (mirrorInRtl == mirrored) return
+
+        mirrorInRtl = mirrored
+
+        // Before the first setBounds there is nothing to flip; that call builds the fade.
+        if (!firstBounds) {
+            updateFade()
+        }
+    }
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        if (!mirrorInRtl) return super.onLayoutDirectionChanged(layoutDirection)
+
+        if (!firstBounds) {
+            updateFade()
+        }
+        return true
+    }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
@@ -60,27 +93,34 @@
 
     fun setGradientLevel(fadeAmount: Float) {
         this.fadeAmount = fadeAmount
+        updateFade()
+    }
+
+    private fun updateFade() {
+        val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.RTL
+        val inset = bounds.width() * fadeAmount
 
         // The right edge moves left by the level's share of the width: width 100, left 0 and level
-        // 0.5 give right 50. The huge default pushes right far past left, so the rectangle is
-        // empty and nothing shows.
+        // 0.5 give right 50. Mirrored, the left edge moves right instead, giving left 50 and right
+        // 100. The huge default pushes the moving edge far past the fixed one, so nothing shows.
         fillBounds.set(
-            bounds.left,
+            if (mirrored) (bounds.left + inset).roundToInt() else bounds.left,
             bounds.top,
-            (bounds.right - (bounds.width() * fadeAmount)).roundToInt(),
+            if (mirrored) bounds.right else (bounds.right - inset).roundToInt(),
             bounds.bottom
         )
 
-        // Gradient runs from transparent to fillColor, ending at fillBounds.right.
+        // Gradient runs from transparent to fillColor, ending at the moving edge of fillBounds.
         val difference = bounds.width().toFloat() * max(fadeAmount, interpolator.getInterpolation(fadeAmount))
 
         // The start sits left of center by the width times the larger of the level and its
         // accelerated curve. With width 100 and level 0.5 the curve gives 0.25, so the start is
         // 50−50=0 and the fade spans the whole 0–50 fill.
+        // Mirrored, the start sits the same distance right of center, and the fade spans 100–50.
         gradientShader = LinearGradient(
-            bounds.exactCenterX() - difference,
+            if (mirrored) bounds.exactCenterX() + difference else bounds.exactCenterX() - difference,
             bounds.exactCenterY(),
-            fillBounds.right.toFloat(),
+            (if (mirrored) fillBounds.left else fillBounds.right).toFloat(),
             bounds.exactCenterY(),
             intArrayOf(Color.TRANSPARENT, fillColor),
             floatArrayOf(0f, 1f),
